The recovery code screen repeats itself in ways that make it risky to change. The code field and the two buttons are looked up by view id at every point of use, the six-character minimum is written out in two separate checks, and the loading dialog clean-up is duplicated for stop and destroy. Changing a view id, the minimum length or the clean-up therefore means finding every copy. Each of these should be stated once, so that the screen is easier to read and maintain. Button states, length checks, messages, log texts and the order of calls must stay as they are.

The fragment works with three widgets in more than one place: the code field, the next button and the lost button. Every time it touches one of them, it writes out requireView().findViewById with a type argument and a resource id. The field is looked up this way in onViewCreated, in requestLoginByRecovery and in onSuccess, and the next button also appears in onEditorAction and onTextChanged. The view id and the widget type are therefore repeated at every use, and the lookup hides the one thing each statement actually does.

The second repetition is the minimum length. onTextChanged compares the trimmed text with 6 to set the button states, and requestLoginByRecovery compares the raw text with 6 before it sends anything. Nothing connects the two literals. If the recovery code ever becomes longer, someone can change the one in requestLoginByRecovery and miss the other, and the button would then be enabled for a code that the submit step rejects.

The third repetition is the clean-up. onStop and onDestroy contain the same try and catch around loadingDialog.dismiss(), and only the callback name inside the two log messages differs. The comment explaining why the exception is caught stands in onStop alone, so a reader who starts at onDestroy does not learn the reason.

For the widgets I want three private properties, codeField, nextButton and lostButton, each with a getter that performs the lookup. The alternative is to store the views in lateinit fields when the view is created. I prefer the getter because a fragment can outlive its view, and a stored reference would then point at a view that is no longer in use. The getter also keeps requireView() as the point of failure when there is no view, exactly as the inline calls do now.

The getter repeats the lookup on each read, so it saves no work at run time, and I do not claim that it does. The number of lookups stays about the same as today, because each current use becomes one property read. The gain is that the id and the type of each widget appear together in one declaration, and the remaining code reads as plain statements about the field and the buttons.

For the length I want a private constant, MIN_CODE_LENGTH, in the companion object. Going further and sharing one predicate between the two checks is tempting, but it would be wrong here. One check trims the text and the other deliberately does not, so a shared predicate would have to change one of the results. Sharing only the number removes the duplication that matters and leaves that difference visible.

The submit check also carries a condition that does nothing. It tests inputCode.isEmpty() || inputCode.length < 6, but an empty string has length 0, which is already below 6. The length comparison alone gives the same answer for every string, so the isEmpty() call can go. The confirm dialog, its message resource and the callback that returns focus to the field all stay as they are.

In onTextChanged the two branches are mirror images: one enables next and disables lost, and the other does the opposite. I can compute the comparison once and assign it to nextButton and its negation to lostButton. Take the text " 12345 ", which trims to "12345" with length 5. Today the else branch runs, so next is disabled and lost is enabled. With the single flag, 5 >= 6 is false, so next receives false and lost receives true, and the assignments happen in the same order.

For "123456" the trimmed length is 6. The present code takes the first branch, which enables next and disables lost. The flag is then true, and its negation disables lost, so the result is the same. In requestLoginByRecovery the same text has raw length 6, which is not below the minimum, so the code goes on to show the loading dialog, as it does now. The submit step would also let " 12345 " through with raw length 7, before and after, and I leave that alone because changing it would be a change of behaviour.

onEditorAction has a when with a single branch and an if inside it. A single if that tests actionId first and nextButton.isEnabled second says the same thing. The order matters: && stops at the first false operand, so the button is still looked up only for IME_ACTION_DONE, and other actions do not touch the view. The function still returns false in every case, so the field's default handling is unaffected.

In onViewCreated I have to keep the order. The listeners must be attached before a stored recoveryCode is put back into the field, because setText is what makes onTextChanged set the button states. The surrounding comment explains this, so I keep it next to the same sequence. The run block around the next button's setOnClickListener adds nothing beyond changing the receiver, and without it the plain this is enough.

For the clean-up I want one private function that receives the name of the lifecycle callback and builds both log messages from it. Passing "onStop" gives "RecoveryCodeFragment -> LifeCycle -> onStop -> loadingDialog:dismiss", which is the text written today, and "onDestroy" gives the matching text for the other callback. The read of loadingDialog has to remain inside the try, because it is a lateinit property and reading it before it is set throws an exception that the present catch also covers. The calls to super.onStop() and super.onDestroy() still come first. If LogTracer derives a tag from the calling method, that tag would change, which still has to be checked.

Nothing outside the fragment has to change. AccountRegisterActivity obtains the fragment through RecoveryCodeFragment.createInstance() and hands it to transactionFragment, and that function keeps its signature. All the new members are private, so they add nothing to what other code in the module can use. The imports for EditText, Button and EditorInfo are still needed, and no new import is required.

A test should pin the behaviour at the boundary. Five characters should leave next disabled and lost enabled, six should swap them, and five characters surrounded by spaces should count as five. It should also check that the Done action clicks next only while next is enabled, and that a stored code sets the button states when the view is created. For the clean-up, the useful case is a dismiss() that throws: both onStop and onDestroy should complete and log the error under their own name.

@@ -45,6 +45,11 @@
     companion object {
         internal const val NAME = "RecoveryCodeFragment"
         internal const val CODE = "00000"
+        /**
+         * Shortest recovery code that can be submitted. The button states compare it with the
+         * trimmed text, the check before the request with the raw text.
+         */
+        private const val MIN_CODE_LENGTH = 6
         fun createInstance(): RecoveryCodeFragment {
             return RecoveryCodeFragment()
         }
@@ -60,6 +65,25 @@
      * onStop and in onDestroy.
      */
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Input for the recovery code. Like the two buttons below, it is looked up in the current view
+     * on every read, so the fragment never holds on to a view that has been destroyed.
+     */
+    private val codeField: EditText
+        get() = requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code)
+
+    /**
+     * Submits the code. Enabled only while the trimmed code is long enough.
+     */
+    private val nextButton: Button
+        get() = requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next)
+
+    /**
+     * Leads to the phone verification. Enabled only while the trimmed code is too short.
+     */
+    private val lostButton: Button
+        get() = requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +106,16 @@
 
         // The listeners are attached before any stored code is restored further down. Calling
         // setText then fires onTextChanged, so the button states match the restored text.
-        requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).addTextChangedListener(this)
-
-        requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).run {
-            setOnClickListener(this@RecoveryCodeFragment)
-        }
-        requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).setOnClickListener(this@RecoveryCodeFragment)
+        codeField.setOnEditorActionListener(this)
+        codeField.addTextChangedListener(this)
+
+        nextButton.setOnClickListener(this)
+        lostButton.setOnClickListener(this)
 
         // A code already held by the activity is put back into the field, for example when the
         // user returns to this screen.
         if (this.parentActivity.recoveryCode.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).setText(this.parentActivity.recoveryCode)
+            codeField.setText(this.parentActivity.recoveryCode)
         }
     }
 
@@ -108,10 +130,8 @@
      * same six-character rule. Returning false leaves the event to the field's default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> if (requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled) {
-                requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).performClick()
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+            nextButton.performClick()
         }
         return false
     }
@@ -123,13 +143,9 @@
         // For example, " 12345 " becomes "12345" (length 5), which keeps next disabled and lost
         // enabled.
         val code = s.toString().trim { it <= ' ' }
-        if (code.length >= 6) {
-            requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = true
-            requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = false
-        } else {
-            requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = false
-            requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = true
-        }
+        val isLongEnough = code.length >= MIN_CODE_LENGTH
+        nextButton.isEnabled = isLongEnough
+        lostButton.isEnabled = !isLongEnough
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
@@ -139,13 +155,13 @@
      * request. A short code opens a confirm dialog that returns focus to the field.
      */
     private fun requestLoginByRecovery() {
-        val inputCode = requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).text.toString()
-        if (inputCode.isEmpty() || inputCode.length < 6) {
+        val inputCode = codeField.text.toString()
+        if (inputCode.length < MIN_CODE_LENGTH) {
             MessageDialogHelper.confirm(
                 activity = this.parentActivity,
                 message = R.string.avayte_string_account_recovery_code_valid_message,
                 callback = {
-                    requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).requestFocus()
+                    codeField.requestFocus()
                 }
             ).show()
             return
@@ -161,9 +177,9 @@
                         // Both buttons and the field are disabled so the code cannot be changed or
                         // sent again while the profile update and completion run. The loading
                         // dialog stays open on this path.
-                        requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = false
-                        requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = false
-                        requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).isEnabled = false
+                        nextButton.isEnabled = false
+                        lostButton.isEnabled = false
+                        codeField.isEnabled = false
 
                         // The access token is stored before the profile update is requested, and
                         // completion runs only from that update's callback.
@@ -208,23 +224,24 @@
 
     override fun onStop() {
         super.onStop()
-        // dismiss runs in both onStop and onDestroy, and any exception it throws is caught and
-        // logged so the lifecycle callback still completes.
+        this.dismissLoadingDialog("onStop")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        this.dismissLoadingDialog("onDestroy")
+    }
+
+    /**
+     * Runs in both onStop and onDestroy. Any exception from the dismissal is caught and logged, so
+     * the lifecycle callback still completes. The callback's name goes into the log messages.
+     */
+    private fun dismissLoadingDialog(lifecycleCallback: String) {
         try {
             loadingDialog.dismiss()
-            LogTracer.i { "RecoveryCodeFragment -> LifeCycle -> onStop -> loadingDialog:dismiss" }
+            LogTracer.i { "RecoveryCodeFragment -> LifeCycle -> $lifecycleCallback -> loadingDialog:dismiss" }
         } catch (e: Exception) {
-            LogTracer.e { "RecoveryCodeFragment -> onStop -> dismiss -> error -> ${e.message}" }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            loadingDialog.dismiss()
-            LogTracer.i { "RecoveryCodeFragment -> LifeCycle -> onDestroy -> loadingDialog:dismiss" }
-        } catch (e: Exception) {
-            LogTracer.e { "RecoveryCodeFragment -> onDestroy -> dismiss -> error -> ${e.message}" }
+            LogTracer.e { "RecoveryCodeFragment -> $lifecycleCallback -> dismiss -> error -> ${e.message}" }
         }
     }
 }
